Setting up the common dialog's views repeats the same work view by view. The steps that turn a theme attribute into a text colour are written out in full five times, once for each of the title, content, OK, cancel and centre texts. The choice between visible and gone is also spelled out separately for every optional view. Only the title's colour code explains what kind of attribute is required. Please have each rule stated in one place, so that a later correction cannot miss a view. What the dialog shows must stay exactly the same, and callers should notice nothing.

The setup in initViews handles five text colours with five blocks that differ only in the field and the view. Each block checks that the field is not -1, creates a TypedValue, calls resolveAttribute on the context's theme, and passes the resulting resourceId through ContextCompat.getColor into setTextColor. The order is title, content, OK, cancel, centre. Nothing in any block is particular to its view, so this is one rule written five times.

The cost shows up when somebody has to touch that rule. The comment saying that the attribute must resolve to a color resource sits only in the title block, although the constraint holds equally for the other four. A reader who arrives at the centre block learns nothing about it. Anyone who changes how a colour is resolved has to make the same change five times, and a missed block would still compile and would go wrong for one text only.

Visibility has a smaller version of the same pattern. titleView, centerTextView, cancelTextView, okLine and centerLine each get a ternary that picks View.VISIBLE or View.GONE from a boolean. These are one-liners, but together they encode a decision, namely that a hidden part takes up no space, and that decision is currently made five times over in three spots of the method.

I want two private helpers placed just ahead of initViews. applyTextColor takes a TextView and an attribute, returns early for -1, and otherwise does the resolve and set steps. applyVisibility takes a View and a boolean and sets VISIBLE or GONE. The second can be static because it needs nothing from the dialog. The first has to be an instance method because it reads the context field. It also becomes the natural home for the comment about color resources, where it covers all five texts.

Another route would be to loop over an array of views and a parallel array of colours. That is shorter still, but it ties each view to its colour by position, so a slip in one array would quietly paint the wrong text. Five calls that each name their view and their field are easier to check by eye. I also keep the -1 check inside the helper and not at the call sites, since leaving it outside would bring back most of the repetition I am trying to remove.

A concrete case: suppose titleColor holds an attribute id that the theme maps to a color resource with id 0x7f060020, and the other four colours are -1. Today the title block resolves the attribute, gets 0x7f060020 as resourceId and sets that colour on titleView, while the other four conditions are false and those views keep whatever the layout gave them. With the helper, the first call goes through the same two steps with the same values, and the remaining four return at the check without touching their views. For visibility, cancelVisible false gives View.GONE on cancelTextView now, and applyVisibility(cancelTextView, false) gives View.GONE as well.

The edge cases need to stay as they are, including the unpleasant ones. The result of resolveAttribute is ignored today, so an attribute missing from the theme leaves resourceId at 0, and getColor then fails with a resource lookup error. That remains true. Only -1 means unset, so a value of 0 still goes on to be resolved. I am not tightening either point here, because this work is meant to leave every outcome alone, and a changed failure mode would be a separate decision that now has a single place to go.

Order matters a little too. The colour calls keep the sequence title, content, OK, cancel, centre, so if two attributes were bad, the first to fail would be the same one. The visibility calls stay where the ternaries stand now: title and centre just after the click listeners, cancel just before the title text, and the two lines at the end of the method. A custom layout that lacks one of the ids still ends in a NullPointerException, as the comment at the top of initViews warns.

I leave the text guards alone, such as the one around okText. Each is a single condition around a single setText call, plus a setGravity call in the two content guards, with no hidden constraint and no resolution steps behind it, so sharing it would gain little. Callers are unaffected because both helpers are private and no public signature moves. The screens that build the dialog with a context and R.style.MyDialog, some then chaining setGravity or setBackCancelable, go on compiling and behaving as before.

A test worth having would create the dialog with a theme that maps five attributes to five distinct colours, and check that each text view ends up with its own. That pins down the pairing of view and field, which is the one thing I could get wrong here. A second case would leave all colours at -1 and check that the layout's colours survive. A third would start with all five visibility flags true, set each to false in turn and expect GONE on the matching view only.

@@ -114,6 +114,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text color from a theme attribute. -1 means unset and leaves the view's own color.
+     */
+    private void applyTextColor(TextView view, int colorAttr) {
+        if (colorAttr == -1) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        // The attribute must resolve to a color resource, since its resourceId is passed to
+        // ContextCompat.getColor.
+        context.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        view.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
 
         // A custom layout must contain all of these ids. Otherwise the listener and visibility
@@ -131,8 +149,8 @@
         okTextView.setOnClickListener(this);
         centerTextView.setOnClickListener(this);
 
-        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        centerTextView.setVisibility(centerVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(titleView, titleVisible);
+        applyVisibility(centerTextView, centerVisible);
 
         // setTextSize(int) is taken as sp. For example, setTitleSize(18) gives 18 sp, and 0 falls
         // back to 14 sp.
@@ -175,7 +193,7 @@
             }
         }
 
-        cancelTextView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(cancelTextView, cancelVisible);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -193,36 +211,11 @@
             centerTextView.setText(centerText);
         }
 
-        if (titleColor != -1) {
-            TypedValue typedValue = new TypedValue();
-            // The attribute must resolve to a color resource, since its resourceId is passed to
-            // ContextCompat.getColor.
-            context.getTheme().resolveAttribute(titleColor, typedValue, true);
-            titleView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-        }
-
-        if (contentColor != -1) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(contentColor, typedValue, true);
-            contentView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-        }
-
-        if (okColor != -1) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(okColor, typedValue, true);
-            okTextView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-        }
-
-        if (cancelColor != -1) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(cancelColor, typedValue, true);
-            cancelTextView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-        }
-        if (centerColor != -1) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(centerColor, typedValue, true);
-            centerTextView.setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
-        }
+        applyTextColor(titleView, titleColor);
+        applyTextColor(contentView, contentColor);
+        applyTextColor(okTextView, okColor);
+        applyTextColor(cancelTextView, cancelColor);
+        applyTextColor(centerTextView, centerColor);
 
         if (!TextUtils.isEmpty(okText)) {
             okTextView.setText(okText);
@@ -240,8 +233,8 @@
             dialogLayout.setLayoutParams(layoutParams);
         }
 
-        okLine.setVisibility(okLineVisible ? View.VISIBLE : View.GONE);
-        centerLine.setVisibility(centerLineVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(okLine, okLineVisible);
+        applyVisibility(centerLine, centerLineVisible);
     }
 
     public YQCommonDialog setPositiveListener(View.OnClickListener mPositiveListener) {
